When someone adds a revenue recipient, the form shows the share still available, but giving all of it to one account means reading that number and typing it by hand. A tap on the displayed remaining percentage should put the whole amount into the percentage field, never more than is really left, with at most two decimals. A second tap should bring back whatever the field held before, even after the screen is rotated. The text should be underlined so it looks tappable. When less than 0.01 is left, it should stay plain and inert.

The form reads the remaining percentage from the launching intent, keeps it as a double, and writes it to a label with a percent sign. That is all the label does. Nothing listens for a tap on it, and the comment on the field says as much: the value is only displayed here. Assigning everything that is left to one account is a natural last step when splitting revenue, and today the user has to copy the number across by hand.

Copying by hand is awkward because the label is a formatted rendering of the number, while the check on the typed value uses the number itself. RevenueTextWatcher parses the typed text and compares it with remainingPercentage, using a strict greater-than. If the formatter rounds up, which I would have to check, a user who types exactly what the label says can land above the limit. The screen holds the exact number, so it is in the best position to supply a value that fits.

I want the label itself to be the control. A separate button would need a new view in the layout and a new translated text, whereas the label already has an id and already carries the number in question. The click handling in this activity goes through one onClick that compares view ids, so one more branch there fits how the finish and check buttons work.

The copied text must not come from the label. The label has the percent sign attached, and I do not want to rely on how the formatter rounds or separates digits. I build the text from remainingPercentage with BigDecimal, starting from BigDecimal.valueOf so that the decimal form is the short one a double prints as. Then I cut it to two decimals, strip trailing zeros and ask for the plain string. The plain form matters, because stripping zeros from 80.00 leaves a BigDecimal whose ordinary string is in exponent notation.

Cutting off instead of rounding is the central decision. Take 33.337: at present a tap does nothing and the field keeps its content. With the new lines the field receives "33.33", which parses to a number below 33.337, so the watcher's comparison is false. Rounding to the nearest hundredth would have given 33.34, and that is greater than the limit. A share of exactly 80.0 becomes "80", which parses back to the same double and also passes, since the comparison is strict.

Cutting has one cost that I accept. If the caller arrives at the remaining share by floating point subtraction, it may hand over something like 20.099999999999994 where a person expects 20.1. The copied text is then "20.09" and a hundredth stays undistributed. Putting in "20.1" would exceed the double the watcher compares against, so the smaller value is the consistent one for this screen. A better answer to that noise belongs where the share is computed.

A tap that overwrites a field can destroy something the user typed on purpose, and the label is easy to touch by accident. So I make the action reversible with the same gesture. Before copying, the activity remembers the field's content in percentageBeforeFill; when a tap finds that the field already holds the whole share, it puts that content back. With 80 left and "25" typed, the first tap gives "80", the second gives "25", and a third gives "80" again.

I decide which way to go by comparing the field's current text with the share, not by keeping a separate flag. A flag would go wrong as soon as the user edits the field between taps. With the comparison, changing "80" to "30" and tapping simply remembers "30" and copies "80" again. The remaining oddity is someone who copies, edits, and then types "80" by hand: the next tap brings back the older remembered value. That is harmless, and another tap returns to the full share.

An empty field is a legitimate thing to return to, so null and the empty string must mean different things. Null says that nothing has been copied yet, and in that case a tap on a field where the user typed the full share by hand leaves it alone. An empty string says the field was empty before the copy, and the second tap clears it again.

Rotation needs some care. The framework normally restores the text of an input that has an id, so the field would come back with "80" while the remembered "25" would be gone, and the second tap would do nothing. I therefore write the remembered text in onSaveInstanceState and read it in onCreate when a bundle is present. A null value survives this unchanged, because putString accepts null and getString gives null back.

When nothing usable is left, there is nothing to copy. The extra defaults to 0, and a value such as 0.004 is cut to zero, so in both cases the share text is empty. Then I neither underline the label nor attach the listener, and it looks and behaves as it does now. A negative value ends in the same place through the sign check. Otherwise the underline is the hint that the number can be tapped, and it needs no extra wording.

The submit state needs no work of its own. Setting the text from code fires the watchers on the percentage field just as typing does, and RevenueTextWatcher calls updateSubmitState. An untouched name still leaves the submit button dimmed after a copy, and clearing the percentage through the second tap dims it again. I move the cursor to the end by asking the field for its length after the text is set, so the position is right even if a watcher adjusts the text.

The label text keeps its value. I replace the literal 2 in the formatter call with a constant of the same value, so that the label and the copied text cannot drift to different precisions. The comment that calls the remaining share display-only stops being true and has to be reworded, and the class description should mention the tap. DEFAULT_INDEX stays where it is, since other classes read it.

A test should start the activity with 80 remaining, check that the label text still starts with "80", type "25", and tap the label twice, expecting "80" and then "25". A second case should start from an empty field and expect it to be empty after two taps. I would also pin 33.337 giving "33.33", a share of 0 leaving the label without a listener, and a recreation between the two taps. It is also worth confirming that the watcher attached to the percentage field leaves a two-decimal value as it is, because the second tap depends on finding the same text there.

@@ -4,10 +4,13 @@
  * watchers on the name and percentage fields, together with updateSubmitState, control the submit
  * button's alpha, which onClick uses as its enabled flag. One click runs the "checkusername"
  * request for the typed recipient. Submit sends "addrevenuedistribute" with validate_only set to
- * "1", and JsonCallbackHandler receives the same params map.
+ * "1", and JsonCallbackHandler receives the same params map. Tapping the remaining percentage
+ * copies the whole share into the percentage field, and a second tap puts back what the field
+ * held before.
  */
 package com.midalix.midalix.settings.revenuedistribution;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.midalix.midalix.customview.skinview.SkinCommonView;
 import com.midalix.midalix.customview.skinview.SkinImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import unnamed.ApiClient;
@@ -52,11 +57,24 @@
      */
     public AccountInfo2 miningUser;
     /**
-     * Share still available for distribution. It defaults to 0 when the extra is absent and is
-     * only displayed here.
+     * Share still available for distribution. It defaults to 0 when the extra is absent. It is
+     * displayed here, and a tap on the displayed value copies it into the percentage field.
      */
     public double remainingPercentage = 0;
+    /**
+     * What the percentage field held when the remaining share was last copied over it, or null
+     * when nothing has been copied yet. An empty string means that the field was empty.
+     */
+    public String percentageBeforeFill;
     public final static int DEFAULT_INDEX = 0;
+    /**
+     * Decimals used both for the displayed remaining share and for the copied one.
+     */
+    public final static int PERCENTAGE_DECIMALS = 2;
+    /**
+     * Key under which percentageBeforeFill is kept in the saved instance state.
+     */
+    public final static String STATE_PERCENTAGE_BEFORE_FILL = "percentage_before_fill";
 
 
     // 判断最后的按钮状态，是否允许提交
@@ -103,7 +121,16 @@
         miningUser = (AccountInfo2) getIntent().getSerializableExtra("mining_user");
         remainingPercentage = getIntent().getDoubleExtra("remaining_percentage", 0);
 
-        remainingPercentageText.setText(HashrateFormatter.format(remainingPercentage, 2) + "%");
+        remainingPercentageText.setText(HashrateFormatter.format(remainingPercentage, PERCENTAGE_DECIMALS) + "%");
+        // The underline marks the text as tappable. With nothing left to hand out it stays plain
+        // and gets no listener.
+        if (!getWholeShareText().isEmpty()) {
+            remainingPercentageText.setPaintFlags(remainingPercentageText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            remainingPercentageText.setOnClickListener(this);
+        }
+        if (savedInstanceState != null) {
+            percentageBeforeFill = savedInstanceState.getString(STATE_PERCENTAGE_BEFORE_FILL);
+        }
 
         // Links the check button to the name field it works on.
         checkAccountNameButton.inputEditText = nameInput;
@@ -117,6 +144,52 @@
         submitButton.setOnClickListener(this);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a second tap after a rotation would have nothing to put back.
+        outState.putString(STATE_PERCENTAGE_BEFORE_FILL, percentageBeforeFill);
+    }
+
+    /*----------------------------------------------------------Remaining share----------------------------------------------------------*/
+
+    /**
+     * Returns the remaining share as text for the percentage field, e.g. "80" for 80.0 and
+     * "33.33" for 33.337. The value is cut off, not rounded, because RevenueTextWatcher compares
+     * the entered number with remainingPercentage and a rounded-up one would exceed it. The
+     * result is empty when less than 0.01 is left.
+     */
+    public final String getWholeShareText() {
+        BigDecimal share = BigDecimal.valueOf(remainingPercentage)
+                .setScale(PERCENTAGE_DECIMALS, RoundingMode.DOWN);
+        if (share.signum() <= 0) {
+            return "";
+        }
+        // toPlainString, because 80.00 without its trailing zeros would print as "8E+1".
+        return share.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Copies the whole remaining share into the percentage field. If the field already holds it,
+     * the content that the last copy replaced is put back instead.
+     */
+    public final void toggleWholeShare() {
+        String wholeShare = getWholeShareText();
+        String current = percentageInput.getText().toString();
+        if (!current.equals(wholeShare)) {
+            percentageBeforeFill = current;
+            setPercentageText(wholeShare);
+        } else if (percentageBeforeFill != null) {
+            setPercentageText(percentageBeforeFill);
+        }
+    }
+
+    // The text watchers run on setText as they do on typing, so the submit state follows.
+    private void setPercentageText(String text) {
+        percentageInput.setText(text);
+        percentageInput.setSelection(percentageInput.length());
+    }
+
     /*--------------------------------------------------------------Event---------------------------------------------------------------*/
 
     @Override
@@ -124,6 +197,9 @@
         int id = view.getId();
         if (id == R.id.addReceiveRevenueAccountFinishButton) {
             finish();
+        } else if (id == R.id.addReceiveRevenueAccountRemainingPercentage) {
+            // Only reachable when there is a share to copy, see onCreate.
+            toggleWholeShare();
         } else if (id == R.id.addReceiveRevenueAccountCheckAccountNameButton) {
             // The check is allowed only when the button is at full alpha and idle, so a request
             // already in flight blocks another click.
